When an expected result never arrives in the chat screen tests, the failures say little. The voice clip and phone request tests can end in a bare NullPointerException, and the wait for a sent text names only the text it wanted. The new-friend test stops on an index or null error if no create-friend request was made or no contact was stored. We want each of these cases to fail with a message naming what is missing and, for chat messages, what the server did receive. Passing runs and existing checks must stay as they are.

The voice clip test starts with sent as null, polls the packets the chat server has received, and then reads sent.getBody().getType(). Its own comment admits the weakness: if no sound arrives within about 5 s, sent stays null and the test fails at the type check. That failure is a NullPointerException, which points at a line but says nothing about the chat. The phone request test has the same shape and goes straight to sent.getBody().getAction().getAid() after its wait.

awaitSentText is better, because it throws an AssertionError naming the text it waited for. It still leaves out the most useful fact, which is what the server received instead. A message with slightly different text, a message of another kind, and a connection that delivered nothing all end in the same sentence. ChatSecretaryActivityTest also relies on this helper to fetch a sent text, so a fuller message pays off there as well.

The new-friend test has two similar spots. It takes get(0) of the create-friend requests before looking at any parameter, so a chat that opens without asking for the relation ends in an index error. Later it reads jobId directly off the result of findContactBean(5002L, TestSupport.GEEK), so a contact that was never stored ends in a NullPointerException. In both cases the absence is exactly what the test exists to catch, and it deserves to be stated.

For the chat messages I want one private helper that describes everything received so far, used by all three failing paths. It parses packets the same way the waits do and gives each message its recipient uid and body type, plus the text, sound URL or action aid when present. It also counts packets, since a packet may carry no messages at all. Zero packets suggests a connection problem, while several packets with an empty message list means the connection works but no chat message was sent.

I considered folding the two polling loops into a shared wait taking a condition. That would need a flag or a small interface to separate sound from action, and it would rewrite loops that already do their job. The defect is in what happens after the wait, so I leave the loops alone and put an explicit null check behind each. An assertTrue with the description as its message would also work, but its argument is built even when the check passes. An if with a thrown AssertionError builds the description only on failure and matches how awaitSentText already gives up.

Take the phone request test with two packets received, one without messages and one holding a text 在吗 to 5001 with body type 1. Today sent is null and the aid check throws a NullPointerException. With the new check the failure reads: the chat server got no action message; it got 2 packets with messages [to 5001 type 1 text 在吗]. That tells me at once that the connection was live and that confirming the request produced nothing.

For awaitSentText, waiting for 在吗 while nothing arrives gives today: the chat server got no message 在吗. The new text keeps that beginning and continues with: it got 0 packets with messages []. The exception type, the arguments and the returned message do not change, so callers that get their text see no difference.

The description has to cope with bodies that lack a field. A body without text yields an empty string, so I append the text part only when it is not empty, and the sound and action parts only behind hasSound and hasAction. A message with none of these still appears with its recipient and type. The helper reads the received packets afresh, so a message that lands just after the wait ends can show up in the description. That is acceptable and even helpful, because it reveals a late arrival instead of a missing one.

For the relation, an assertTrue ahead of get(0) reports that no create-friend request was made and adds the current title, which may show how far the screen got. For the contact, I hold the result in a variable, assert that it is not null with a message naming friend 5002, and then compare jobId with 300 as before. A contact stored with another job still fails on the same comparison.

No new test is needed, since these are failure paths of the tests themselves, and a case that deliberately waits out the limit would only slow the suite. What should be checked by hand is that temporarily waiting for a text that is never sent produces the fuller message. The comment in the voice clip test must change too, because it describes the failure at the type check, which no longer happens. Every existing assertion keeps its expected value, so the tests become no more lenient.

@@ -222,7 +222,7 @@
 
         // Every received packet is parsed again on each pass, and the last message with a sound
         // body found is kept; if none arrives within about 5 s, sent stays null and the test fails
-        // at the type check.
+        // with a list of what the server did receive.
         ChatProtocol.TechwolfMessage sent = null;
         for (int i = 0; i < 250 && sent == null; i++) {
             for (ChatServer.Received received : chat.getReceived()) {
@@ -234,6 +234,9 @@
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (sent == null) {
+            throw new AssertionError("the chat server got no sound message; it got " + describeReceived(chat));
         }
         assertEquals(2, sent.getBody().getType());
         assertEquals("http://127.0.0.1/v1.amr", sent.getBody().getSound().getUrl());
@@ -300,6 +303,9 @@
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (sent == null) {
+            throw new AssertionError("the chat server got no action message; it got " + describeReceived(chat));
         }
         // The sent action must have aid 7 and be addressed to FRIEND, and the chat then shows a
         // row saying the request was sent.
@@ -394,6 +400,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A chat that never asks for the relation is reported as such, with the title it shows.
+        assertTrue("no create-friend request was made; the title reads " + title.getText(),
+                !api.requests(ApiUrls.CREATE_FRIEND_URL).isEmpty());
         ApiServerRequest create = api.requests(ApiUrls.CREATE_FRIEND_URL).get(0);
         assertEquals("5002", create.params.get("friendId"));
         assertEquals("300", create.params.get("jobId"));
@@ -401,7 +410,9 @@
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("小赵"));
         // After creation the contact is stored with job 300, and the detail screen built earlier
         // changes from "立即沟通" to "继续沟通".
-        assertEquals(300L, ContactDao.getInstance().findContactBean(5002L, TestSupport.GEEK).jobId);
+        ContactBean created = ContactDao.getInstance().findContactBean(5002L, TestSupport.GEEK);
+        assertTrue("no contact was stored for friend 5002", created != null);
+        assertEquals(300L, created.jobId);
         assertEquals("继续沟通", chatButton.getText().toString()); // the geek's detail behind the chat
     }
 
@@ -445,7 +456,37 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        throw new AssertionError("the chat server got no message " + text);
+        throw new AssertionError("the chat server got no message " + text + "; it got " + describeReceived(chat));
+    }
+
+    /**
+     * Describes what the chat server has received so far, for failure messages: the number of
+     * packets, then each chat message with its recipient, its body type and whichever of text,
+     * sound and action it carries.
+     */
+    private static String describeReceived(ChatServer chat) throws Exception {
+        // Packets are counted apart from messages, since a packet without chat messages still shows
+        // that the connection works.
+        int packets = 0;
+        List<String> messages = new ArrayList<>();
+        for (ChatServer.Received received : chat.getReceived()) {
+            packets++;
+            for (ChatProtocol.TechwolfMessage m : ChatProtocol.TechwolfChatProtocol.parseFrom(received.message).getMessagesList()) {
+                ChatProtocol.TechwolfMessageBody body = m.getBody();
+                String message = "to " + m.getTo().getUid() + " type " + body.getType();
+                if (!body.getText().isEmpty()) {
+                    message += " text " + body.getText();
+                }
+                if (body.hasSound()) {
+                    message += " sound " + body.getSound().getUrl();
+                }
+                if (body.hasAction()) {
+                    message += " action " + body.getAction().getAid();
+                }
+                messages.add(message);
+            }
+        }
+        return packets + " packets with messages " + messages;
     }
 
     /**
